The engine-event checks only look at the newest event, or at an unchanged event count for one volume key. A step that sends a stray or doubled event still passes: a pause that sends "(7)" twice, or one that sends "(8)" before "(7)", looks the same as a correct pause. Only volume-up is shown to stay away from the engine. Home is checked only for the intent it starts, not for whether it also sent an event.

The tests should state exactly which events each step sends, including none. That covers pause and resume, repeated pause/resume cycles, the letter key, both volume keys and Home.

The lifecycle and key tests reach the engine through the static AppContext.events list. Because that list lives across tests in one run, the file copes in two ways. The lastEvent helper reads only the last entry and compares its toString with forms such as "(7)" or "(3, 29, 1)". The volume check in the key test saves AppContext.events.size() and compares it again after dispatching KEYCODE_VOLUME_UP.

Reading only the newest event has a blind spot. Suppose pause sends "(7)" twice, or sends a resume event followed by the pause event. The list then ends in "(7)" and pauseAndResumeReachTheEngine passes either way. Under the present lines, a list that ends ["...", "(8)", "(7)"] after controller.pause() gives lastEvent() == "(7)" and the test is green. The same holds for the key test. If the down press of A sent "(3, 29, 1)" twice, the last entry is still "(3, 29, 1)" and nothing notices. A doubled key event is exactly the sort of fault the engine would show as a repeated letter.

The volume check already uses the right idea: take a count before the step and look at what came after it. But it only proves the count is unchanged, and only for one key. The test name promises that volume keys in general go to Android. Volume-down is the other key a player presses all the time, and it is not exercised. Home is pressed right after, and the test reads the started intent. It never asks whether Home also reached the engine, although the name groups it with the volume keys as something that goes to Android.

I want one small tool that generalises the count-before-step idea. It returns the toString forms of every event sent after a given count, as a list of strings, so one assertEquals covers everything a step sent, in order. I'll call it eventsSince and take the starting count as an int. Its body takes AppContext.events.subList(from, size) and copies each entry's toString into a new ArrayList. The loop variable is typed as Object, so the helper does not depend on the element type of the list. The file only ever calls size(), get() and toString() on it. I use new ArrayList<String>() rather than the diamond so the code matches whatever language level the project is compiled at. I keep lastEvent, because the key test's per-key checks still read well with it.

Why a helper rather than clearing the list, as the result test does with ShadowVKNative.calls? Clearing AppContext.events is a write to engine-side state the activity may also be reading, and I'd rather keep the tests read-only toward it. A count taken just before the step is enough. Events from the launch in setup, and from earlier tests, all sit before that count and drop out naturally. It also gives a good failure message: assertEquals on two lists prints both, so a stray event shows up with its position.

For pause and resume, I take the count right before controller.pause() and expect exactly Arrays.asList("(7)"). Then I take a new count and expect exactly Arrays.asList("(8)") after controller.resume(). With a correct activity, the list after pause grows by one entry, "(7)", so eventsSince gives ["(7)"] and the check passes as the old one did. With a pause that also sent "(8)" first, the old check sees "(7)" last and passes, while the new one sees ["(8)", "(7)"] and fails. The comment above the setup line says only the newest event is compared. That stops being true, so I rewrite it to say the count taken before each step keeps the launch's events out of the comparison.

I also add a separate test that runs two full cycles in a row, pause().resume().pause().resume(), and expects ["(7)", "(8)", "(7)", "(8)"]. ActivityController returns itself from each lifecycle call, so the chain is natural. This pins down something the single-step test cannot: a second pause after a resume still sends its event. A guard that remembers the activity is already paused, and is not reset on resume, would break only on the second cycle.

In the key test, I take a count before the A key goes down. I keep the two existing lastEvent checks as they are, then add a check that the whole run is exactly ["(3, 29, 1)", "(3, 29, 0)"]. This adds a check and drops none. For the volume keys, I reassign the same sent variable instead of declaring a new one. I dispatch ACTION_DOWN for both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and expect an empty list. I stay with the down action only, as the existing check does. Whether an ACTION_UP of a volume key reaches the engine is not something the file states anywhere, and I do not want to guess at it.

For Home, I insert the same empty-list check right after the dispatch line and before the intent is read. The count from before the volume keys still serves, because nothing between them should have added an event. An empty result after Home proves that the volume keys and Home together sent nothing. The existing comment, "Home shows up instead as a started activity", still reads correctly after that check, so it stays.

The empty expectation is written as Arrays.<String>asList(). It compares equal to an empty ArrayList, since List equality is element-wise, and it avoids a new import for Collections. The only new imports are java.util.ArrayList and java.util.List, for the helper's body and return type. They sit alphabetically around the existing java.util.Arrays.

One edge case is the helper's bound. If the count passed in were larger than the current size, subList would throw IndexOutOfBoundsException. That cannot happen here, because every count is read from the list just before the step, and the list only grows. The helper's comment says the argument is normally such a count, so a later reader does not pass something else. Another edge case is that lastEvent still throws on an empty list. That doesn't matter in the key test, because the A key's event is sent before lastEvent is called.

The file's header comment says checks read only the newest event or clear the list first. With this change there is a third way, reading what follows a count taken before the step. I extend that sentence so the header still describes what the tests do. No production code or public name changes. Everything lives in the test class, and the ResultFragment and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity: each launches it and checks what reaches Android (window,
  * layout, dialogs, started intents) and what reaches the engine through statics such as
  * AssetsManager's fields, the AppContext.events list and ShadowVKNative.calls. Those statics
- * outlive a single test within one run, so checks read only the newest event or clear the list
- * first. Several checks idle the main looper before reading, because dialog dismissal and calls
+ * outlive a single test within one run, so checks read only the events sent after a count taken
+ * just before the step, or only the newest event, or clear the list first. Several checks idle
+ * the main looper before reading, because dialog dismissal and calls
  * pushed to the main thread run only as posted messages.
  */
 package com.meldatra.dragonbane.ru;
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -115,13 +118,26 @@
 
     @Test
     public void pauseAndResumeReachTheEngine() {
-        // setup runs create, start and resume, so pause and resume act on a running activity; only
-        // the newest event is compared, so events from the launch don't matter.
+        // setup runs create, start and resume, so pause and resume act on a running activity; the
+        // count taken before each step keeps the launch's events out of the comparison, while
+        // every event the step sends is compared.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int sent = AppContext.events.size();
         controller.pause();
-        assertEquals("(7)", lastEvent());
+        assertEquals(Arrays.asList("(7)"), eventsSince(sent));
+        sent = AppContext.events.size();
         controller.resume();
-        assertEquals("(8)", lastEvent());
+        assertEquals(Arrays.asList("(8)"), eventsSince(sent));
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleSendsOnePairOfEvents() {
+        // A second cycle must behave as the first: one pause event and one resume event each
+        // time, in that order, and nothing else.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int sent = AppContext.events.size();
+        controller.pause().resume().pause().resume();
+        assertEquals(Arrays.asList("(7)", "(8)", "(7)", "(8)"), eventsSince(sent));
     }
 
     @Test
@@ -129,19 +145,26 @@
         // As on a phone, which starts in touch mode: the text field takes no focus, so no keys.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The count taken first lets the last check of this pair cover every event the two key
+        // actions send, so a doubled or stray event would show.
+        int sent = AppContext.events.size();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // 29 is KeyEvent.KEYCODE_A; the last value follows the action, 1 for down and 0 for up.
         assertEquals("(3, 29, 1)", lastEvent());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertEquals("(3, 29, 0)", lastEvent());
-
-        // The event count is taken before the volume key, so an unchanged count proves the key
-        // added no event.
-        int sent = AppContext.events.size();
+        assertEquals(Arrays.asList("(3, 29, 1)", "(3, 29, 0)"), eventsSince(sent));
+
+        // The event count is taken again before the volume keys, so an empty remainder proves
+        // that neither of them added an event.
+        sent = AppContext.events.size();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(sent, AppContext.events.size());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(Arrays.<String>asList(), eventsSince(sent));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        // Home adds no event to the engine either; the same count still serves.
+        assertEquals(Arrays.<String>asList(), eventsSince(sent));
         // Home shows up instead as a started activity: an ACTION_MAIN intent in the home category.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -228,4 +251,17 @@
     private static String lastEvent() {
         return AppContext.events.get(AppContext.events.size() - 1).toString();
     }
+
+    /**
+     * Returns the toString forms of the events sent after the first {@code from} ones, in order,
+     * so a check covers everything one step sent and not just its newest event. {@code from} is
+     * normally AppContext.events.size() read just before the step.
+     */
+    private static List<String> eventsSince(int from) {
+        List<String> sent = new ArrayList<String>();
+        for (Object event : AppContext.events.subList(from, AppContext.events.size())) {
+            sent.add(event.toString());
+        }
+        return sent;
+    }
 }
